A device type entry exposes its device type only as one raw 32-bit number next to a revision. In Matter that number combines a vendor prefix in the upper 16 bits with an id in the lower 16 bits, so callers must do the bit arithmetic themselves, and a slip can confuse a vendor's device type with a standard one.

Callers should be able to read both halves, recognise vendor-specific types, build a number from its halves, check an entry against a required type and minimum revision, and find the best matching entry in a list. Existing construction and serialization must stay unchanged.

The struct carries two public values, `deviceType` as a `UInt` and `revision` as a `UShort`, and leaves their interpretation to the caller. That is enough to move an entry through the payload reader and writer, but little help to code that wants to know what an endpoint is. The number is not flat: a Matter device type identifier holds a vendor prefix in its upper 16 bits and an id in its lower 16 bits, and a prefix of zero marks a type that the standard defines. Nothing in the class states this today.

The need follows from how the entries are used. `DescriptorData` holds a nullable `List<DeviceTypeStruct>` and hands it out through `zza()`, so a consumer receives a list and probably has to answer whether some entry is of a certain type at a usable revision. With only the two raw values, each consumer writes its own comparison, and each has to remember both the packing and the direction of the revision check.

Consider an entry with `deviceType` 0xFFF10100 and `revision` 2. Under the present lines a caller gets 4293984512 in decimal and the revision 2, and must shift and mask to learn more. A caller who masks the lower half and compares it with 0x0100 treats this vendor type as the standard type 0x0100. With the new properties, `vendorPrefix` is 0xFFF1, `localId` is 0x0100 and `isVendorSpecific` is true, so the difference is plain.

I derive the halves with getters instead of storing them. They follow completely from `deviceType`, so extra constructor parameters would only allow contradictory state. The constructor also has to keep its shape, because `EntryStateFactory` builds an entry from Java with a zero device type and a zero revision. That entry keeps working, and it reports zero for both halves and false for `isVendorSpecific`. The shift is safe for large prefixes, since `shr` on `UInt` fills with zeros, and `toUShort()` keeps just the lower 16 bits.

For matching, I put `supports` on the entry itself. It compares the complete number, so the prefix always counts, and it accepts any revision equal to or above `minRevision`. The entry above supports 0xFFF10100 at minimum revision 2, and also at 1, but not at 3, and it never supports 0x0100. Accepting later revisions assumes that a newer revision of a device type still serves a client written for an older one. A caller that needs one exact revision can still compare `revision` directly. I considered making the struct `Comparable` instead, but an ordering across unrelated device types has no useful meaning.

The list search belongs in the companion, because it concerns several entries and not one. `findSupported` keeps the entries that pass `supports` and returns the one with the highest revision, or null if none passes. Take a list with type 0x0100 at revision 1, the same type at revision 3, and 0xFFF10100 at revision 5. Asking for 0x0100 at minimum revision 2 gives the entry with revision 3, while asking for minimum revision 4 gives null. The vendor entry never wins by its higher revision, because filtering on the type comes first. If two entries tie, `maxByOrNull` returns the first, which I state in the KDoc so that the result is predictable.

The search takes a non-null `Iterable`, although the list in `DescriptorData` may be null. Accepting null would merge two answers, namely that the device has no such type and that no list is available at all. With a safe call, the caller decides what the missing list means. An empty list simply yields null.

To ask for a type, callers also need a number, and writing the shift by hand would bring back the same mistake in reverse. `packDeviceType` therefore combines the halves, and its `vendorPrefix` defaults to zero, so a standard type needs only its id. Passing 0x0100 alone gives 0x00000100, and adding the prefix 0xFFF1 gives 0xFFF10100. Both parameters are `UShort`, so neither half can spill into the other. I do not reject ids that Matter reserves, since an entry read from a device may contain them and the halves should round-trip whatever the number is.

The payload format needs no change. `write` still writes `deviceType` under tag 0 and `revision` under tag 1, and the derived values never reach the writer. They are not fields either, so I leave the descriptor map alone. The shift and the standard prefix become private constants in the companion, which keeps packing and unpacking on one definition. The file comment gains a paragraph about the packing, because that is the fact a reader needs first.

Tests should pin down the halves for 0x00000100, 0xFFF10100 and 0xFFFFFFFF, and check that packing the two halves returns the original number. For `supports`, the cases that matter are a revision one below, equal to and one above the minimum, plus a number that differs only in its prefix. For `findSupported`, I would cover an empty list, duplicates of one type at different revisions, a tie, and a vendor entry with a higher revision than the standard one. A write and read round trip of a vendor-specific entry would confirm that serialization is untouched.

@@ -3,6 +3,11 @@
  * companion because the constructor is private. The companion both serializes the struct, reading
  * and writing field tags 0 and 1, and describes it, publishing a field map derived from
  * zzafy.zza() for the generic field accessors.
+ *
+ * A Matter device type number packs a vendor prefix into its upper 16 bits and an id into its lower
+ * 16 bits. The struct exposes both halves and matches itself against a required type and revision.
+ * The companion packs the halves into a number again and searches a list of entries for the best
+ * match.
  */
 package com.google.android.gms.internal.home
 
@@ -21,6 +26,18 @@
   public val deviceType: UInt,
   public val revision: UShort,
 ) : ClusterStruct {
+  /** Upper 16 bits of [deviceType]: the defining vendor, or 0 for a standard device type. */
+  public val vendorPrefix: UShort
+    get() = (deviceType shr VENDOR_PREFIX_SHIFT).toUShort()
+
+  /** Lower 16 bits of [deviceType]: an id that is unique only together with [vendorPrefix]. */
+  public val localId: UShort
+    get() = deviceType.toUShort()
+
+  /** True when a vendor, and not the Matter standard, defines this device type. */
+  public val isVendorSpecific: Boolean
+    get() = vendorPrefix != STANDARD_VENDOR_PREFIX
+
   @HomeExperimentalGenericApi
   override val descriptor: StructDescriptor
     get() = Companion
@@ -43,6 +60,14 @@
     }
   }
 
+  /**
+   * Tells whether this entry declares exactly [requiredType], vendor prefix included, at
+   * [minRevision] or a later revision.
+   */
+  public fun supports(requiredType: UInt, minRevision: UShort): Boolean {
+    return deviceType == requiredType && revision >= minRevision
+  }
+
   override fun hashCode(): Int {
     var result = 31 + deviceType.hashCode()
     result = 31 * result + revision.hashCode()
@@ -56,6 +81,12 @@
   }
 
   public companion object : StructAdapter<DeviceTypeStruct>, StructDescriptor {
+    /** Number of bits below the vendor prefix in a device type number. */
+    private const val VENDOR_PREFIX_SHIFT: Int = 16
+
+    /** Vendor prefix of every device type that the Matter standard defines. */
+    private const val STANDARD_VENDOR_PREFIX: UShort = 0u
+
     /**
      * Built once when the companion is first used, then shared by every instance through
      * descriptor.
@@ -64,6 +95,18 @@
 
     override val fields: Map<UInt, Field>
       get() = descriptorMap
+
+    /**
+     * Packs both halves into one device type number, the inverse of reading
+     * [DeviceTypeStruct.vendorPrefix] and [DeviceTypeStruct.localId]. Leave [vendorPrefix] out for
+     * a standard device type.
+     */
+    public fun packDeviceType(
+      localId: UShort,
+      vendorPrefix: UShort = STANDARD_VENDOR_PREFIX,
+    ): UInt {
+      return (vendorPrefix.toUInt() shl VENDOR_PREFIX_SHIFT) or localId.toUInt()
+    }
 
     override fun read(reader: ClusterPayloadReader): DeviceTypeStruct {
       return reader.readPayload().run {
@@ -86,6 +129,21 @@
       )
     }
 
+    /**
+     * Returns the entry with the highest revision among those in [deviceTypes] that support
+     * [requiredType] at [minRevision] or later, or null when there is none. The first entry wins
+     * among equal revisions.
+     */
+    public fun findSupported(
+      deviceTypes: Iterable<DeviceTypeStruct>,
+      requiredType: UInt,
+      minRevision: UShort,
+    ): DeviceTypeStruct? {
+      return deviceTypes
+        .filter { it.supports(requiredType, minRevision) }
+        .maxByOrNull { it.revision }
+    }
+
     override fun write(writer: ClusterPayloadWriter, value: DeviceTypeStruct) {
       writer.uint.write(0u, value.deviceType)
       writer.ushort.write(1u, value.revision)
